Each passenger seat has its own numbered meter call: Startup1 to Startup3, End1 to End3, Pause1 to Pause3 and Resume1 to Resume3. Code that holds a seat number has to pick the right numbered native by hand every time, so the same three-way choice gets repeated for each action. An unexpected seat number then silently drives no meter at all. The bridge should let a caller start, end, pause or resume the meter for a seat given as a number. Seats other than 1, 2 or 3 should be rejected loudly rather than ignored. The existing numbered calls must keep working unchanged.

The meter engine is exposed as a flat set of static natives. Startup, End, Pause and Resume each come in three variants with the seat baked into the name. Every variant takes the handle and an hour, minute and second, and the Startup variants also take a breach count. End, Pause and Resume return a double, while Startup returns nothing. Nothing in this class links a seat number to the matching variant. The queries used by getCurrentPassengerCharge, by contrast, take an index argument, so output is addressed by number while control is addressed by name. That asymmetry is the awkward part.

The rest of the program calls all twelve control natives with JNIUtil.s_handle and a time of day. It also asks for a charge by seat number through getCurrentPassengerCharge. So the calling code probably already has a seat number in hand and turns it into a choice among the numbered natives, once for each of the four actions. Each of those choices is a place where a seat value outside the expected range can fall through and quietly drive no meter.

I want four small dispatchers, startup, end, pause and resume. Each takes the handle, a seat number, the time and, for startup, the breach count, and calls the matching numbered native. The End, Pause and Resume dispatchers return the native's double unchanged, so a caller that wants the value gets exactly what the numbered call would have returned. The Startup dispatcher stays void like its natives. Any seat other than 1, 2 or 3 throws IllegalArgumentException, with a message that includes the bad value. A seat number that matches no meter is a programming error, and failing quietly is exactly the weakness this fixes.

I keep the handle as an explicit parameter instead of reading s_handle inside the dispatchers. Every native here takes the handle first, and existing callers already pass s_handle explicitly, so switching to a helper costs them nothing. The helpers stay usable with any other handle. getCurrentPassengerCharge reads s_handle itself, but it also reads the clock itself. The dispatchers take the time from the caller, as the natives do, because the caller often needs the same timestamp for several calls.

I considered one generic dispatcher that takes an action code. That would mix a void native with three double-returning ones and add a second numeric code to get wrong. Four methods that mirror the native families keep each signature identical to its natives, minus the numeric suffix plus a seat argument. I place each dispatcher right after the third variant of its family, so anyone reading Startup1 to Startup3 sees the dispatcher next to them. Resume1 sits apart from Resume2 and Resume3 because GetRateOfPassenger lies between them, so the resume dispatcher goes after Resume3. The numbered natives, getCurrentPassengerCharge and the encryption wrappers are untouched. Every existing call keeps compiling and behaving as it does now.

Take end with seat 2 at 14:05:30. Today a caller has to call _CarSharingMeter_End2 with the handle, 14, 5 and 30 directly, and gets its double. With the new method, end with the same handle, seat 2 and the same time makes exactly that native call and returns the same double. Now take startup with seat 0, or seat 4. Today, hand-written dispatch code would probably skip every case and start no meter without a word. The new startup throws IllegalArgumentException with "seat must be 1, 2 or 3: 0" (or ": 4"), and no native is called.

Each switch in the three double-returning methods ends in return or throw in every branch, including the default, so those methods need no trailing return and cannot fall off the end. The startup switch uses break in its three cases and throws in its default. The numbering question deserves care. I am treating the seat number as the suffix of the native name, 1 to 3. Whether the index passed to the output queries uses the same numbering still has to be checked before callers are moved over. The new methods only promise the suffix mapping.

A test needs the native library, so it belongs on a device or emulator. It should check that each dispatcher with seats 1, 2 and 3 hits the same engine state as the matching numbered call. For example, starting seat 1 through startup should make getCurrentPassengerCharge report valid output for that seat. The test should also check that seats 0, 4 and -1 throw IllegalArgumentException for all four actions and leave the engine unchanged.

@@ -165,6 +165,16 @@
     
     public static native void _CarSharingMeter_Startup3( int handle, int hour, int min, int sec, int breach );
     
+    /** Calls Startup1, Startup2 or Startup3 by seat; any other seat throws IllegalArgumentException. */
+    public static void startup( int handle, int seat, int hour, int min, int sec, int breach ) {
+        switch( seat ) {
+            case 1: _CarSharingMeter_Startup1( handle, hour, min, sec, breach ); break;
+            case 2: _CarSharingMeter_Startup2( handle, hour, min, sec, breach ); break;
+            case 3: _CarSharingMeter_Startup3( handle, hour, min, sec, breach ); break;
+            default: throw new IllegalArgumentException( "seat must be 1, 2 or 3: " + seat );
+        }
+    }
+    
     /**
      * Unlike Startup, the End, Pause and Resume calls take no breach count.
      */
@@ -174,11 +184,31 @@
     
     public static native double _CarSharingMeter_End3( int handle, int hour, int min, int sec );      
     
+    /** Calls End1, End2 or End3 by seat and returns its result; any other seat throws IllegalArgumentException. */
+    public static double end( int handle, int seat, int hour, int min, int sec ) {
+        switch( seat ) {
+            case 1: return _CarSharingMeter_End1( handle, hour, min, sec );
+            case 2: return _CarSharingMeter_End2( handle, hour, min, sec );
+            case 3: return _CarSharingMeter_End3( handle, hour, min, sec );
+            default: throw new IllegalArgumentException( "seat must be 1, 2 or 3: " + seat );
+        }
+    }
+    
     public static native double _CarSharingMeter_Pause1( int handle, int hour, int min, int sec );  
     
     public static native double _CarSharingMeter_Pause2( int handle, int hour, int min, int sec );
     
     public static native double _CarSharingMeter_Pause3( int handle, int hour, int min, int sec );  
+    
+    /** Calls Pause1, Pause2 or Pause3 by seat and returns its result; any other seat throws IllegalArgumentException. */
+    public static double pause( int handle, int seat, int hour, int min, int sec ) {
+        switch( seat ) {
+            case 1: return _CarSharingMeter_Pause1( handle, hour, min, sec );
+            case 2: return _CarSharingMeter_Pause2( handle, hour, min, sec );
+            case 3: return _CarSharingMeter_Pause3( handle, hour, min, sec );
+            default: throw new IllegalArgumentException( "seat must be 1, 2 or 3: " + seat );
+        }
+    }
     
     public static native double _CarSharingMeter_Resume1( int handle, int hour, int min, int sec );  
     
@@ -192,6 +222,16 @@
     
     public static native double _CarSharingMeter_Resume3( int handle, int hour, int min, int sec );
     
+    /** Calls Resume1, Resume2 or Resume3 by seat and returns its result; any other seat throws IllegalArgumentException. */
+    public static double resume( int handle, int seat, int hour, int min, int sec ) {
+        switch( seat ) {
+            case 1: return _CarSharingMeter_Resume1( handle, hour, min, sec );
+            case 2: return _CarSharingMeter_Resume2( handle, hour, min, sec );
+            case 3: return _CarSharingMeter_Resume3( handle, hour, min, sec );
+            default: throw new IllegalArgumentException( "seat must be 1, 2 or 3: " + seat );
+        }
+    }
+    
     public static native double _CarSharingMeter_GetOutputResult_lpdCurRateInPercent( int handle, int index, int hour, int min, int sec );
     
     public static native double _CarSharingMeter_GetOutputResult_lpdUnitPriceInMeter( int handle, int index, int hour, int min, int sec );
